A second call to showAt while the second-hand share popup is open always closes it, even when the call brings different share content or another trade type. The new texts and share targets are filled in and then vanish with the window, so a screen that wants to move an open popup on to another post has to call twice, and the popup closes and reopens in between. Let a screen opt in to keeping the popup open and showing the new content instead. Screens that do not opt in must keep today's open-or-close behaviour.

The behaviour comes from the order of work in showAt. It first calls bindShareContent, which writes the title and description and hands the new ShareContent to a fresh ShareHelper, and only then asks isShowing(). If the popup is up, the answer leads straight to dismiss(). The comment in the method says as much: a second call with new content closes the popup instead of refreshing it. So everything needed for a refresh already happens, and the only thing in the way is the unconditional dismiss.

Take a popup opened with some non-zero tradeType, followed by showAt with tradeType 0 and another ShareContent. Today the second call sets text_secondhand_sale_post_success and text_secondhand_sale_share_desc on the two text views, fills the grid for the new content, and then dismisses. The user sees the window go away, and isShowing() is false afterwards. With the option on, the same call sets the same two strings and fills the same grid, skips the dismiss, and isShowing() stays true. With the option off, the result is what it is now.

The toggle cannot simply be dropped. SecondHandListController and SecondGoodsListActivity both call showAt with the decor view, and either may lean on a repeated call closing the popup. A caller that wants the other behaviour should therefore say so. I make it a boolean property, refreshWhileShowing, which is false unless set, with a setter that takes effect at the next showAt. PopupWindow is already configured through setters, as the constructor here does for width, height and background, so one more fits how the class is used.

I considered working out the intent from the arguments, closing when the content is the same and refreshing when it differs. That would need a dependable comparison of ShareContent, which I cannot take for granted, and it would alter what existing callers get whenever they pass a newly built object. A separate update method is the other candidate, but then every caller has to check isShowing() itself and choose between two methods with nearly the same arguments. A property keeps that decision inside showAt, where it already lives.

Once a rebind can happen on a window the user is looking at, bindShareContent should touch only what depends on the call. At present it also looks up four child views, sets the grid to four columns and reattaches the close listener every time. None of that varies: contentView is inflated once and never replaced. I move the lookups into final fields and do the column count and the close listener once in the constructor. The method is then left with the share targets and the two texts, which is exactly what a refresh means. The comment on contentView that describes repeated lookups has to go as well, since it would no longer be true.

The move does not change what the user gets. The column count is still set before setupGrid runs for the first time, as it is now, and the close icon has its listener before the popup can be shown. The field names match the old local names, so the remaining statements in bindShareContent read the same and need no changes. The fields are assigned from the same inflated view that goes to setContentView, so they always refer to what is on screen.

A refresh needs no call to reposition or resize the window. Width and height are both MATCH_PARENT and the popup sits at the origin, so new texts of a different length only cause a layout pass inside the existing window. The anchor view passed to a refreshing call goes unused, just as it does today when the call ends in a dismiss. I say so in the method's documentation, because a caller might otherwise expect the popup to move to a new anchor.

Closing must still work when the option is on. The close icon keeps this popup as its click listener, and each bind still passes a new SharePopupDismissListener to setupGrid, so a completed share should close the popup as before. One case remains: if a share started from the earlier content completes after a refresh, its listener still holds this popup and will probably dismiss it even though newer content is on display. I accept that, since a finished share closing the popup is the existing rule. It also still has to be checked that setupGrid replaces the grid's previous items and click handling, but it already runs repeatedly on the same grid today, so I expect it does.

The tests should pin both modes. With the default, two showAt calls in a row leave isShowing() false. With the option on, two calls leave it true, and after a second call with tradeType 0 the title and description hold the two sale strings. Clicking the close icon after a refresh must still dismiss, and a later showAt must open the popup again, which shows that the option affects only the already-open case.

One more check is worth having: turning the option off again while the popup is open should make the next showAt close it. The flag is read at the moment of the call and not remembered from when the popup opened, so this follows directly, and it keeps the property easy to reason about. Finally, the class comment describes showAt purely as a toggle, so it has to mention the option as well, or it would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup after a second-hand post, with share targets in a four-column grid and
  * a title and description chosen by trade type. showAt fills the views on each call and then
  * toggles the popup: it is dismissed if already showing, or otherwise shown at the anchor's
- * origin. The popup closes from its close icon, or when a share made through the grid completes.
+ * origin. With setRefreshWhileShowing(true), a popup that is already showing stays open with the
+ * new content instead. The popup closes from its close icon, or when a share made through the grid
+ * completes.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -28,10 +30,17 @@
 public class SecondHandSharePopupWindow extends PopupWindow implements View.OnClickListener {
     Activity activity;
     /**
-     * Inflated once in the constructor. bindShareContent looks up its child views again on every
-     * call.
+     * Inflated once in the constructor, which also looks up the child views below.
      */
     private final View contentView;
+    private final GridView gridView;
+    private final TextView titleView;
+    private final TextView descView;
+    /**
+     * Whether showAt keeps an already showing popup open with the new content. When false, showAt
+     * dismisses it.
+     */
+    private boolean refreshWhileShowing = false;
 
     public SecondHandSharePopupWindow(Activity activity) {
         this.activity = activity;
@@ -42,6 +51,14 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
+        // Everything that does not depend on the shared content is set up here, so that a refresh
+        // of a visible popup only touches the share targets and the texts.
+        this.gridView = (GridView) this.contentView.findViewById(R.id.gv_lshsp_btn);
+        this.titleView = (TextView) this.contentView.findViewById(R.id.tv_lshsp_titel);
+        this.descView = (TextView) this.contentView.findViewById(R.id.tv_lshsp_desc);
+        this.gridView.setNumColumns(4);
+        ImageView closeView = (ImageView) this.contentView.findViewById(R.id.iv_lshsp_close);
+        closeView.setOnClickListener(this);
     }
 
     /**
@@ -49,17 +66,11 @@
      * ShareHelper unchanged.
      */
     private void bindShareContent(ShareContent shareContent, int tradeType, int shareMode) {
-        ImageView closeView = (ImageView) this.contentView.findViewById(R.id.iv_lshsp_close);
-        GridView gridView = (GridView) this.contentView.findViewById(R.id.gv_lshsp_btn);
-        TextView titleView = (TextView) this.contentView.findViewById(R.id.tv_lshsp_titel);
-        TextView descView = (TextView) this.contentView.findViewById(R.id.tv_lshsp_desc);
-        gridView.setNumColumns(4);
         ShareItemProvider shareItemProvider = new ShareItemProvider(this.activity);
         // ShareHelper fills the grid with the compact share items and receives a listener that
         // dismisses this popup when a share completes. The 0 and null arguments are passed as they
         // stand.
         new ShareHelper(this.activity, (ZhiyueApplication) this.activity.getApplication(), shareContent, 0, null, shareMode).setupGrid(gridView, shareItemProvider.getShareItemsCompact(), new SharePopupDismissListener(this));
-        closeView.setOnClickListener(this);
         if (tradeType == 0) {
             titleView.setText(R.string.text_secondhand_sale_post_success);
             descView.setText(R.string.text_secondhand_sale_share_desc);
@@ -69,12 +80,27 @@
         descView.setText(R.string.text_secondhand_want_share_desc);
     }
 
+    /**
+     * Chooses what showAt does while the popup is already showing: true keeps it open with the new
+     * content, false (the default) dismisses it. Takes effect from the next call to showAt.
+     */
+    public void setRefreshWhileShowing(boolean refreshWhileShowing) {
+        this.refreshWhileShowing = refreshWhileShowing;
+    }
+
+    /**
+     * Fills the popup with the given content and opens it. If it is already showing, it is
+     * dismissed or refreshed in place, depending on setRefreshWhileShowing; the anchor view is not
+     * used in that case.
+     */
     public void showAt(View view, ShareContent shareContent, int tradeType, int shareMode) {
-        // Content is rebound even when this call ends up dismissing the popup, so a second call
-        // with new content closes the popup instead of refreshing it.
+        // Content is rebound even when this call ends up dismissing the popup. When refreshing, the
+        // rebind is all that is needed, because the window keeps its position and size.
         bindShareContent(shareContent, tradeType, shareMode);
         if (isShowing()) {
-            dismiss();
+            if (!this.refreshWhileShowing) {
+                dismiss();
+            }
         } else {
             // NO_GRAVITY with zero offsets places the window at the origin, and its MATCH_PARENT
             // size fills the area from there.
